The recent search list gives every stored word its own row, so a user with a long history gets an equally long list and has to scroll past all of it to reach the footer. A screen should be able to say how many recent words it wants shown at most, and to change that while the list is on display. The footer must still come last, and the placeholder must still appear when there are no words. The full word list must remain available to callers, and screens that set no maximum must see what they see today.

The row list is what the RecyclerView sees: getItemCount returns rowTypeList.size(), and the rows come from a loop that walks the whole of list and makes one LIST row per word. Nothing between the stored words and the rows bounds their number. The documented layout confirms it: 2 words give LIST, LIST, FOOTER. The footer therefore sinks by one position for every word in the history, and a screen that wants a short list has no way to ask for one here.

A caller could trim the list before handing it over, and SearchFragment does pass its words in through setList. But then the adapter's list is the trimmed one, and getList, which simply returns that field, no longer gives the full history. Raising the maximum later would mean fetching the words again. How many rows to draw is a display question, and this class already turns words into rows, so I want the limit applied at that step, with list left whole.

I also don't want to cap the number inside getItemCount. The footer is the last entry of rowTypeList, so returning a smaller count would cut off the footer first and leave the surplus words in place. Limiting the words while the rows are being built keeps the row list and its size in agreement, and the footer then follows the last word that got a row.

So the adapter gets a maxWordCount field with a getter and a setter, and the loop runs over the first part of list only, its length decided by a small helper. The field starts at WORD_LIMIT_NONE, which is 0, and the helper then returns list.size(), so the loop covers every word as it does now. Field initialisers run before the constructor body, so rows built during construction already see that value. SearchFragment constructs the adapter with an empty list and later calls setList; both calls keep their signatures and, with no maximum set, their rows.

Take five words and a wanted maximum of 3. Today there is nowhere to put the 3, and the rows are five LIST entries and a FOOTER, so getItemCount gives 6. With the limit set, Math.min(5, 3) is 3, the rows are LIST, LIST, LIST, FOOTER, and the count is 4, while getList still returns all five. With two words and the same limit, the minimum is 2 and the result is the familiar three rows.

Zero and negative values need a decision. Taken literally, 0 would give a non-empty history no word rows and no placeholder either, leaving just the footer, and a negative value would make subList throw. I treat anything below 1 as no limit, which also lets a screen lift the maximum again by passing the constant. An empty or null word list never reaches the helper, because the placeholder branch sits in front of the loop, so the helper can read list.size() safely.

The setter has to take effect on a list that is already displayed, so it rebuilds the rows through initSetting and then calls notifyDataSetChanged, in that order, so the new count is in place when the RecyclerView asks. The words that survive are the first ones in list order. I assume the stored words probably arrive newest first, but that has to be checked where they are read before a screen sets a maximum; otherwise it would keep the oldest ones. The comments that name setList as the one thing rebuilding the rows also need to mention the setter.

A test should pin down five words with limits of 3, 5 and 8, expecting 4, 6 and 6 rows with the footer type in the last position each time. It should check that 0 and -1 show all the words, that an empty list with a limit still gives the placeholder and the footer, and that getList keeps its full size after limiting. One more case should lower the limit, pass in new words through setList and confirm that the limit still holds, since it belongs to the adapter and not to one particular list.

@@ -1,7 +1,8 @@
 /*
  * Lists recent search words for a SearchFragment, shows a placeholder row when there are none, and
  * always puts a footer row last. rowTypeList is built from the word list at construction and
- * rebuilt by setList, and each RecyclerView callback reads the row type from it. Footer rows bind
+ * rebuilt by setList and setMaxWordCount, and each RecyclerView callback reads the row type from
+ * it. The number of word rows can be limited with setMaxWordCount. Footer rows bind
  * to the fragment and placeholder rows bind to null.
  */
 package com.peltatec.androidapp.adapter.recyclerview;
@@ -31,11 +32,18 @@
     public static final int VIEW_HOLDER_TYPE_FOOTER = 1;
     public static final int VIEW_HOLDER_TYPE_NO_DATA = 2;
 
+    /**
+     * Value for setMaxWordCount that gives every word a row. This is the default.
+     */
+    public static final int WORD_LIMIT_NONE = 0;
+
 
     private ArrayList<SearchWordObject> list = new ArrayList<>();
+    private int maxWordCount = WORD_LIMIT_NONE;
     /**
      * For example 2 words give LIST, LIST, FOOTER (3 rows), and a null or empty list gives
-     * NO_DATA, FOOTER (2 rows).
+     * NO_DATA, FOOTER (2 rows). With maxWordCount 3, 5 words give LIST, LIST, LIST, FOOTER
+     * (4 rows).
      */
     private ArrayList<RowTypeData> rowTypeList;
 
@@ -87,7 +95,7 @@
 
     @Override
     public int getItemCount() {
-        // rowTypeList is created by the constructor and rebuilt by setList.
+        // rowTypeList is created by the constructor and rebuilt by setList and setMaxWordCount.
         return rowTypeList.size();
     }
 
@@ -118,7 +126,8 @@
             rowTypeList.add(rowTypeData);
 
         } else {
-            for (SearchWordObject object : list) {
+            // Words past the limit stay in list but get no row.
+            for (SearchWordObject object : list.subList(0, getWordRowCount())) {
                 RowTypeData rowTypeData = new RowTypeData();
                 rowTypeData.setRowType(VIEW_HOLDER_TYPE_LIST);
                 rowTypeData.setObject(object);
@@ -130,6 +139,29 @@
         RowTypeData rowTypeData = new RowTypeData();
         rowTypeData.setRowType(VIEW_HOLDER_TYPE_FOOTER);
         rowTypeList.add(rowTypeData);
+    }
+
+    private int getWordRowCount() {
+        if (maxWordCount <= WORD_LIMIT_NONE) {
+            return list.size();
+        }
+        return Math.min(list.size(), maxWordCount);
+    }
+
+    public int getMaxWordCount() {
+        return maxWordCount;
+    }
+
+    /**
+     * Shows at most the first maxWordCount words of the list. WORD_LIMIT_NONE or any value below 1
+     * shows them all. getList still returns every word, and the limit also applies to later
+     * setList calls.
+     */
+    public void setMaxWordCount(int maxWordCount) {
+        this.maxWordCount = maxWordCount;
+        // As in setList, the rows are rebuilt before notifying.
+        initSetting();
+        notifyDataSetChanged();
     }
 
     public ArrayList<SearchWordObject> getList() {
